Reviewing an appeal is fragile. The review dialog closes the moment agree or disagree is tapped, before the server answers, so a failed request throws away the comment the reviewer typed. A rejection can be sent with no reason at all. The dialog also remembers only the tapped position, so a refresh while it is open can send the decision to a different appeal. The dialog should stay open and locked while the decision is sent, close only on success, and keep the comment on failure. Rejections should need a reason, and the decision should always reach the appeal that was tapped.

Today the item child click handler in `setupListeners` builds a `MaterialDialog` inline whenever `item_btn_withdraw` is tapped. The agree and disagree listeners call `reviewAppeal(position, state, text)` and then `dialog.dismiss()` straight away. `reviewAppeal` is asynchronous. It runs `viewModel.handleAppeal` through the scheduler transformer and `withProgressCompletable()`, and it only shows a toast with `throwable.getMessage()` if the call fails. By then the dialog is already gone. The reviewer sees an error, the text in `et_reason` is lost, and they have to find the item again, reopen the dialog and retype the comment.

The second problem is what the dialog remembers. The lambdas capture `position`, the adapter index at the moment of the tap. The list behind the adapter is `viewModel.getAppeals()`, and `loadAppeals` changes it on pull-to-refresh and on load-more. Both can run while the dialog is open. A refresh can land while the reviewer is typing a comment. A load-more can be triggered because the list sits just under the dialog. If the refresh reorders or replaces the list, `handleAppeal(position, ...)` acts on whatever now sits at that index. For a review decision that is the worst kind of bug, because it silently approves or rejects the wrong person's appeal.

The third problem is validation. Disagree sends handle state 2 with any comment, including an empty one. A rejection with no reason tells the appellant nothing. Approval with an empty comment is reasonable, and the current comment already calls that case allowed.

I want to fix all three together, because each one is about what happens between opening the dialog and getting the server's answer. I will move the dialog out of the click lambda into its own method that takes the tapped position. The listener then only checks the view id and delegates. That keeps `setupListeners` readable and gives the dialog logic room for its state.

To handle the shifting list, I capture the appeal object itself when the dialog opens, `viewModel.getAppeals().get(position)`. When a decision is submitted, I look up its current index with `indexOf`. `getAppeals()` is probably a plain `List` of appeal objects, since it is handed straight to the quick adapter constructor. `indexOf` on it compares by `equals`, which for an entity without an override means identity. That is exactly the test I need: is this still the same object in the list. If the index is -1, the appeal left the list, for example because the refresh replaced its contents. In that case I dismiss the dialog and show a toast asking the reviewer to refresh, rather than guessing. The view model keeps its position-based `handleAppeal` API; the fragment just passes a position that is correct at submit time.

One alternative would be to stop refresh and load-more while the dialog is open. That would mean toggling `swipeRefreshlayout.setEnabled` and the adapter's load-more flag, and restoring both on every dismiss path. It touches more state and still leaves a load that started just before the dialog opened. Resolving the object at submit time covers every ordering.

For the in-flight state, a new `submitReview` locks the dialog before calling `reviewAppeal`. It disables the comment field, both decision buttons and the close button, and makes the dialog non-cancelable, since `MaterialDialog` is an Android `Dialog`. That stops a double tap from sending two decisions and stops the reviewer from backing out halfway. `reviewAppeal` gains two `Runnable` callbacks. On success it still calls `adapter.notifyDataSetChanged()` and shows "审批成功", and it also runs `onSuccess`, which dismisses the dialog. On error it runs `onFailure`, which unlocks the controls, and then shows the same error toast. The typed comment stays in the field for a retry.

There is one lifecycle trap. The subscription is scoped with `AndroidLifecycleScopeProvider.from(this)`. For a call started from a click, that probably means disposal on pause. If the app goes to the background mid-request, neither callback fires, and a locked, non-cancelable dialog would stay stuck forever. So I add `doOnDispose(onFailure::run)` before `.as(...)`. A dropped call then unlocks the dialog the same way an error does. `doOnDispose` does not fire on normal completion or error, so the callbacks cannot run twice.

Rejection validation sits in the disagree listener. If the trimmed comment is empty, I set an error on `etReason`, focus it and return without sending anything. The comment itself is still sent as typed, untrimmed, exactly as today, so the server sees the same text. Agree keeps accepting an empty comment.

The fragment also needs a `reviewDialog` field. It serves two purposes. `showReviewDialog` returns early if a dialog is already showing, so two quick taps on different rows cannot stack dialogs. A new `onDestroyView` override dismisses the dialog before `super.onDestroyView()`, so a switch to the other status tab or a configuration change does not leak the window or leave buttons wired to a view that is gone. I also guard `showReviewDialog` against a position outside `0..size-1`, which a click racing a list change could produce. In that case it simply opens nothing.

Two examples make the difference concrete. Suppose the pending list holds appeals A, B, C. The reviewer taps B at position 1, types "证据不足", and meanwhile a refresh returns C, A, B. Today disagree sends `handleAppeal(1, 2, "证据不足")`, which now points at A, and the dialog closes. After the change, `indexOf(B)` gives 2, so `handleAppeal(2, 2, "证据不足")` reaches B. If the refresh had dropped B altogether, `indexOf` gives -1, nothing is sent and the reviewer is told to refresh. In a second case, the reviewer taps disagree with an empty field. Today state 2 goes out with an empty comment. After the change nothing is sent and the field shows "请填写驳回理由".

Nothing outside the fragment changes. `newInstance(0)` and `newInstance(1)` from the parent tab fragment keep working. The status argument, view model key, adapter and `loadAppeals` are untouched. The header comment and the `reviewAppeal` doc need rewording because the list is still redrawn on success, but the dialog now stays open until the result arrives.

A test should pin down several things. After an error the dialog is still showing, with the comment intact and the controls enabled. After success it is dismissed. Disagree with blank text never calls `handleAppeal`. A list reordered between open and submit sends the appeal's new index. A list that no longer contains the appeal sends nothing. Disposing the subscription unlocks the controls.

@@ -3,7 +3,8 @@
  * reads the status, and onCreateView binds views and gets a view model keyed by that status, so
  * two lists with different statuses keep separate data. onActivityCreated attaches the adapter,
  * wires refresh, load-more and the review dialog, then loads the first page. Review decisions go
- * through the view model, and the list is redrawn on success.
+ * through the view model for the appeal that was tapped, even if the list moved meanwhile; the
+ * dialog stays open and locked until the result arrives, and the list is redrawn on success.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -38,6 +39,10 @@
     private int status;
     private SchoolEvaluateAppealViewModel viewModel;
     private SchoolEvaluateAppealQuickAdapter adapter;
+    /**
+     * The review dialog currently on screen, if any; dismissed with the view.
+     */
+    private MaterialDialog reviewDialog;
 
     public static SchoolEvaluateAppealListFragment newInstance(int status) {
         SchoolEvaluateAppealListFragment fragment = new SchoolEvaluateAppealListFragment();
@@ -57,33 +62,78 @@
             loadAppeals(true);
         }, recyclerView);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the withdraw button reacts; it opens a review dialog bound to the tapped
-            // position.
+            // Only the withdraw button reacts; it opens a review dialog for the tapped appeal.
             if (view.getId() == R.id.item_btn_withdraw) {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                builder.customView(R.layout.dialog_review_appeal, false);
-                // builder.show() returns the shown dialog, so its custom view exists and the
-                // lookups below find the buttons.
-                MaterialDialog dialog = builder.show();
-                View dialogView = dialog.getCustomView();
-                EditText etReason = dialogView.findViewById(R.id.et_reason);
-                Button btnAgree = dialogView.findViewById(R.id.btn_agree);
-                Button btnDisagree = dialogView.findViewById(R.id.btn_disagree);
-                ImageButton ibtnClose = dialogView.findViewById(R.id.ibtn_close);
-                // Agree sends handle state 1 (pass) and disagree sends 2 (reject), as the appeal's
-                // status reads them, each with the comment text, which may be empty.
-                btnAgree.setOnClickListener(dv -> {
-                    reviewAppeal(position, 1, etReason.getText().toString());
-                    dialog.dismiss();
-                });
-                btnDisagree.setOnClickListener(dv -> {
-                    reviewAppeal(position, 2, etReason.getText().toString());
-                    dialog.dismiss();
-                });
-                // Closing sends nothing and leaves the appeal unchanged.
-                ibtnClose.setOnClickListener(dv -> dialog.dismiss());
+                showReviewDialog(position);
             }
         });
+    }
+
+    private void showReviewDialog(int position) {
+        // One review at a time: a second tap while a dialog is open does not stack another one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= viewModel.getAppeals().size()) {
+            return;
+        }
+        // Keep the appeal itself, not only its position: a refresh or load-more while the dialog
+        // is open can reorder or replace the list, and the decision must reach the tapped appeal.
+        Object appeal = viewModel.getAppeals().get(position);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.customView(R.layout.dialog_review_appeal, false);
+        // builder.show() returns the shown dialog, so its custom view exists and the lookups
+        // below find the buttons.
+        MaterialDialog dialog = builder.show();
+        reviewDialog = dialog;
+        View dialogView = dialog.getCustomView();
+        EditText etReason = dialogView.findViewById(R.id.et_reason);
+        Button btnAgree = dialogView.findViewById(R.id.btn_agree);
+        Button btnDisagree = dialogView.findViewById(R.id.btn_disagree);
+        ImageButton ibtnClose = dialogView.findViewById(R.id.ibtn_close);
+        View[] controls = {etReason, btnAgree, btnDisagree, ibtnClose};
+        // Agree sends handle state 1 (pass) and disagree sends 2 (reject), as the appeal's status
+        // reads them. Passing accepts an empty comment; rejecting needs a reason the appellant
+        // can read.
+        btnAgree.setOnClickListener(dv -> submitReview(dialog, appeal, 1, etReason, controls));
+        btnDisagree.setOnClickListener(dv -> {
+            if (etReason.getText().toString().trim().isEmpty()) {
+                etReason.setError("请填写驳回理由");
+                etReason.requestFocus();
+                return;
+            }
+            submitReview(dialog, appeal, 2, etReason, controls);
+        });
+        // Closing sends nothing and leaves the appeal unchanged.
+        ibtnClose.setOnClickListener(dv -> dialog.dismiss());
+    }
+
+    /**
+     * Sends the decision for the appeal at its current position. The dialog stays open with its
+     * controls locked until the call ends: it closes on success, and on failure it unlocks with
+     * the typed comment kept so the reviewer can try again.
+     */
+    private void submitReview(MaterialDialog dialog, Object appeal, int handleState, EditText etReason, View[] controls) {
+        int position = viewModel.getAppeals().indexOf(appeal);
+        if (position < 0) {
+            // The appeal left the list since the dialog opened, e.g. after a refresh.
+            dialog.dismiss();
+            showToast("该申诉已更新，请刷新后重试");
+            return;
+        }
+        setReviewInProgress(dialog, true, controls);
+        reviewAppeal(position, handleState, etReason.getText().toString(),
+                dialog::dismiss,
+                () -> setReviewInProgress(dialog, false, controls));
+    }
+
+    private void setReviewInProgress(MaterialDialog dialog, boolean inProgress, View[] controls) {
+        // While a decision is being sent the dialog can be neither closed nor resubmitted, so a
+        // second tap cannot send a second decision for the same appeal.
+        dialog.setCancelable(!inProgress);
+        for (View control : controls) {
+            control.setEnabled(!inProgress);
+        }
     }
 
     private void setupRecyclerView() {
@@ -126,6 +176,17 @@
             throw new RuntimeException("dismiss status arguments");
         }
         status = getArguments().getInt("status", 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; leaving it on screen would leak its window and keep
+        // buttons wired to a list the fragment no longer shows.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -153,17 +214,22 @@
 
     /**
      * Progress is shown for the call's duration; on success the list is redrawn so changes the
-     * view model made to the appeal at that position appear.
-     */
-    private void reviewAppeal(int position, int handleState, String handleComment) {
+     * view model made to the appeal at that position appear, then onSuccess runs. onFailure runs
+     * when the call fails or is dropped before it ends, so the caller can unlock its dialog.
+     */
+    private void reviewAppeal(int position, int handleState, String handleComment,
+                              Runnable onSuccess, Runnable onFailure) {
         viewModel.handleAppeal(position, handleState, handleComment)
                 .compose(SchedulerTransformer.completableTransformer())
                 .compose(withProgressCompletable())
+                .doOnDispose(onFailure::run)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(() -> {
                     adapter.notifyDataSetChanged();
+                    onSuccess.run();
                     showToast("审批成功");
                 }, throwable -> {
+                    onFailure.run();
                     showToast(throwable.getMessage());
                 });
     }
